The recommended roles screen keeps working with the profession it had when its list started. If the user switches profession elsewhere in the app and comes back, the old profession's roles stay on display and further requests still go out under the old id. When the user returns and the stored default profession has changed, the screen should drop the old roles and load from the first page for the new one. Answers and errors for the earlier profession must not disturb that load. Returning with the profession unchanged must not reload or move anything.

Every list request sends professionId from profressionId, a field filled from the DEFAULT_PROFESSIONID preference. That preference belongs to the whole app, while the field is a copy held by this one screen. Once the scroll listener is attached and the first refresh is posted, nothing in that code compares the copy with the stored value again. The user can leave, change profession and return to a list that answers a question they are no longer asking.

Say the list starts with profession 3, two pages have loaded and pageNo is 2. The user switches to 5 and returns. At present the roles for 3 stay in the adapter, and the next request carries professionId 3 and page 2. With the new behaviour, returning reads 5, sees that it differs from 3, stores it, empties the adapter and asks for page 0 under professionId 5. If the stored value is still 3, the comparison fails and the list keeps its contents and its page.

The natural moment to look is onResume, since that is when the user comes back to this screen. I considered reading the preference just before building each request instead. That would send the right id, but with pageNo still at 2 it would append the third page for 5 under the roles for 3, and it would do nothing until the user scrolled or pulled. A preference listener would react sooner, but it would reload a screen nobody is looking at and would need its own registration and cleanup.

onResume also runs when the activity first opens, and it can run while a login or profession check is still pending, before the list has begun. NewsMyApplyAty opens this screen through setIntent without any profession, and the login fragment uses the static callback here, so those waiting periods are real. I therefore keep a flag that becomes true only at the end of the setup that attaches the scroll listener. Until then onResume does nothing beyond its super call. On a plain opening the stored and held ids should already match, so no second request follows.

The refresh method already has the option I need: isClearData empties the adapter at once, although its comment says every call passes false. Pull-to-refresh can reasonably leave old rows up until fresh ones arrive, because they answer the same query. After a profession change they do not, so this is the case for passing true. The comment has to change with it, because its claim stops being correct.

Requests already under way need care too. A load for 3 may still be running when the screen moves to 5. Today the success callback only checks whether the activity is finishing, so that late answer would be handled as if it belonged to the current list. I capture the id each request was sent with and drop the answer when it no longer equals profressionId. In the example, 3 against 5 is discarded, while 5 against 5 goes through as before.

The three failure callbacks need the same comparison. A late timeout for profession 3 would otherwise put an error view over a list that has just loaded for 5, and a late server message would show a toast about a request the user has left behind. Dropping them does not strand the spinner, since the new refresh has its own request and its own callbacks. For requests whose id still matches, the error handling and message are untouched. Comparing ids does not separate two overlapping requests for the same profession, for instance after a quick switch away and back; I leave that alone, as it is a different question from a changed profession.

Tests should pin four things: resuming with an equal id sends nothing; resuming with a changed id clears the adapter and requests page 0 with the new id; resuming before the list has started sends nothing; and a success or failure for the old id, delivered after the change, leaves the adapter, pageNo and the visible state alone. A removed preference deserves a case as well: it reads as 0, the default the field already documents, so going from 3 to 0 counts as a change and reloads with 0.

@@ -92,6 +92,11 @@
 	 * every query.
 	 */
 	private int profressionId;//当前用户身份id
+	/**
+	 * True once the listeners are attached and the first page is on its way. Before that, onResume
+	 * leaves the profession to the login and profession check.
+	 */
+	private boolean isListStarted = false;
     /**
      * Public and static, so it can be reached without a reference to this activity. It is set just
      * before the login screen starts and cleared in onDestroy, which releases the anonymous
@@ -293,14 +298,17 @@
 		map.put("professionId", profressionId);
 		map.put("page", pageNo);
 		map.put("size", pageSize);
+		// Kept so that a callback can tell whether the profession has changed since the request.
+		final int requestProfessionId = profressionId;
 		HttpSender.getInstance().queryPushRolesList(map, new SendCallBack() {
 
 			@Override
 			public void onSucceeed(Object object) {
-                // Responses that arrive while the activity is finishing are dropped, so no views
-                // are touched.
+                // Responses that arrive while the activity is finishing, or that belong to an
+                // earlier profession, are dropped, so no views are touched.
                 if (PushRolesToActorAty.this == null
-                        || PushRolesToActorAty.this.isFinishing()) {
+                        || PushRolesToActorAty.this.isFinishing()
+                        || requestProfessionId != profressionId) {
                     return;
                 }
                 if (object != null) {
@@ -335,16 +343,25 @@
 
 			@Override
 			public void onNetError() {
+                if (requestProfessionId != profressionId) {
+                    return;
+                }
                 mHandleLoadDataResultHelper.showOrHideView(Constants.LOADDATA_ERROR_NETRROR, pageNo);
             }
 
 			@Override
 			public void onSocketTimeout() {
+                if (requestProfessionId != profressionId) {
+                    return;
+                }
                 mHandleLoadDataResultHelper.showOrHideView(Constants.LOADDATA_ERROR_SOCKETTIMEOUT, pageNo);
             }
 
 			@Override
 			public void onError(String errorMsg) {
+                if (requestProfessionId != profressionId) {
+                    return;
+                }
 				ToastUtil.showToastOnlyOne(mContext, errorMsg);
                 // Toasts and shows the error view while keeping pageNo, so a footer retry asks for
                 // the same page.
@@ -377,10 +394,30 @@
             }
         });
         lv_aClient_all_parts.addOnScrollListener(endlessRecyclerOnScrollListener);
-    }
+        isListStarted = true;
+    }
+
+    /**
+     * Reloads from the first page when the stored default profession changed while the user was
+     * away from this screen. An unchanged profession leaves the list as it is.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!isListStarted) {
+            return;
+        }
+        int storedProfessionId = ToolsUtils.getIntOfSharedPreferences(mContext,
+                "DEFAULT_PROFESSIONID", 0);
+        if (storedProfessionId != profressionId) {
+            profressionId = storedProfessionId;
+            refresh(true);
+        }
+    }
+
     /**
      * Resetting pageNo to 0 makes the next response replace the list. isClearData also empties the
-     * adapter at once; every call shown passes false.
+     * adapter at once, for when the roles on display belong to another profession.
      */
     public void refresh(boolean isClearData) {
         if(isClearData && allNewPartList_adapter != null){
